The basket button always shows the subtotal before discount, so a customer with a discount sees a higher figure than the discounted one. Let a screen choose to show the discounted subtotal, even after the basket is already displayed. Screens that choose nothing keep today's label.

updateBasket calls BasketTotals.total with includeDelivery and includeDiscount both fixed to false, so whoever owns the button has no say in which subtotal it prints. The calculation already supports the other figure; only the button withholds it. Take a basket worth 1000 with a 150 discount: the cost handed to CostUpdater is 1000 today, and with the option on it should be 850, assuming includeDiscount simply subtracts the discount, as its name suggests. With the option off it stays 1000.

An extra parameter on updateBasket with a default would be the smallest step, but the choice belongs to the screen rather than to each basket update. The menu view passes its basket straight through in a one-line setBasket, so a property on the button, isDiscountIncluded, suits it better and leaves that call untouched. It starts as false, which keeps the present figure. Delivery stays excluded in both modes, since the button shows a subtotal.

A property can be switched after a basket is on display, and a stale figure would then linger until the next basket update. So the button remembers the last basket and redraws its label when the value really changes. I split the count, prefix and cost work into showBasketLabel and redraw through that, not through updateBasket, because switching the figure should neither touch visibility nor call visibleListener from there. Recomputing the prefix along with the cost keeps the two consistent if the basket object has changed in the meantime.

The same view also serves as an add-item button through updateCost. If a remembered basket survived that call, switching the option would overwrite the add-item label with basket text, so updateCost forgets it. Before any basket arrives the setter only stores the value. Tests should pin down the default cost, the discounted cost whether the option is set before or after updateBasket, no visibleListener call from the switch itself, and an add-item label that survives it.

@@ -38,7 +38,18 @@
     // button text unchanged.
     private var textPrefix: String? = null
 
+    // Basket behind the current label, or null while the view is not showing a basket.
+    private var shownBasket: Basket? = null
+
     var visibleListener: ((Boolean) -> Unit)? = null
+
+    // Whether the basket subtotal has the discount applied. A change redraws the basket label.
+    var isDiscountIncluded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBasket?.let { showBasketLabel(it) }
+        }
 
     init {
         inflate(context, R.layout.custom_basket_menu_button, this)
@@ -70,6 +81,7 @@
     // zero or a negative cost replaces the whole label with the add-to-basket text, both inside
     // the updater callback and right after it.
     fun updateCost(cost: Double) {
+        shownBasket = null
         textPrefix = "${ResourceStrings.getString(R.string.modifier_add_item)} "
 
         CostUpdater.update(this, cost) {
@@ -91,11 +103,16 @@
         val isBasketShown = !AppConfig.settings.isBasketHidden
         setVisible(!basket.isEmpty && isBasketShown)
         visibleListener?.invoke(!basket.isEmpty)
+        shownBasket = basket
+        showBasketLabel(basket)
+    }
+
+    private fun showBasketLabel(basket: Basket) {
         val count = basket.getCount()
         val countText = ResourceStrings.getQuantityString(R.string.plurals_product_count_few, count, count)
         textPrefix = "${context.resources.getString(R.string.menu_in_basket).format(countText)} "
-        // Subtotal without delivery and without discount.
-        val cost = BasketTotals.total(basket, includeDelivery = false, includeDiscount = false)
+        // Subtotal without delivery; the discount is applied only when isDiscountIncluded is set.
+        val cost = BasketTotals.total(basket, includeDelivery = false, includeDiscount = isDiscountIncluded)
         CostUpdater.update(this, cost)
     }
 
